When something a test waits for never happens, the ten-second wait in the shared test setup simply runs out without saying so. The test then carries on and fails later on some unrelated assert, such as an icon or a label, or it passes for the wrong reason. Connecting has the same problem: if the adapter never gets its init and first polling commands, nothing says so at that point. Tests should be able to wait for a condition and fail right there with a message naming what they waited for. They should also be able to pick a different time limit when ten seconds is not right.

The waiting in the test base is done by turnUntil. It loops at most 100 times. Before each turn it checks done, and each turn is 100 ms. When done never holds, the loop just ends after the hundredth turn. The method is void, so the caller has no way to learn whether the condition held or the time ran out. The comment admits this: callers are meant to check the outcome with their own asserts. In practice the assert that follows often checks something only loosely tied to the wait. A test that waits for "0104" to reach the adapter and then checks an icon will report a wrong drawable id, not the fact that the request never went out.

connect() is where this matters most, because several test classes start with it. It waits for elm.received.size() > 12, meaning the six init commands and the first polling requests. If the app never connects, connect() returns quietly after ten seconds. Every later failure in that test is then a symptom, and the cause is hard to see. The wait has the information needed to name the problem. It just drops it.

I see two gaps. turnUntil cannot report its outcome, and there is no wait that fails by itself. A third, smaller gap is that the ten-second limit is fixed inside the loop as 100 tries of 100 ms. A test that wants to prove something happens quickly, or that needs longer, cannot say so.

I want turnUntil to stay usable exactly as today, so the call sites that use it as a statement keep compiling and behaving the same. Changing its return type from void to boolean does that: a statement call ignores the result, and the lambdas passed in do not change. I keep the one-argument form and have it delegate to a new form that takes a limit in milliseconds. The step length and default limit become two constants, STEP_MS and WAIT_LIMIT_MS, so the 100 and the ten seconds live in one place instead of in a loop bound and a comment.

The new loop counts waited time from 0 up to the limit in STEP_MS steps. It checks done before each turn and returns true as soon as it holds. After the loop it checks done once more and returns that. With the default 10000 ms this runs at most 100 turns, exactly as before, and checks before each one, exactly as before. The only addition is the final check, which costs no time and makes the result accurate when the condition became true during the last turn. A limit that is not a multiple of the step rounds up to whole turns. For a limit of 250 the loop turns at waited 0, 100 and 200, so 300 ms of phone time passes before the final check. I accept this because turn() only moves in the steps we give it, and falling short of the limit would be worse than passing it slightly.

For the failing wait I add await(String what, BooleanSupplier done) and a form with an explicit limit. It calls turnUntil and, if the result is false, calls JUnit's fail with "Gave up after <limit> ms waiting for <what>". That needs a static import of org.junit.Assert.fail, next to the existing static import of shadowOf. I chose a description string rather than trying to print the supplier, because a lambda has no readable form. The caller knows best how to name the condition. I keep await separate from turnUntil and do not make turnUntil throw, because some tests probably rely on the quiet timeout and then assert on state that proves the opposite case.

connect() switches to await with the description "the init commands and the first polling requests". For a working adapter nothing changes: received passes 12 within a few turns, await returns, and the test continues as now. For an adapter that never answers, the old code returned after 100 turns with received perhaps at 6. The test then failed later with whatever assert came next. The new code fails inside connect() with "Gave up after 10000 ms waiting for the init commands and the first polling requests". This makes the check stricter, not looser. A test that relied on connect() returning quietly after a failed connection was already broken, because connect() is supposed to leave the app connected.

I need to fix the comments that become wrong. The javadoc of the one-argument turnUntil must say that it reports whether done held. The comment inside about the loop just ending moves to the new overload and is rewritten to describe the false result. The comment in connect() still holds: more than 12 commands means the init and first polling went out.

Edge cases: a limit of 0 or less skips the loop and only checks done once, so it returns the current state without turning. A condition that already holds returns true with no turn at all. That matches the old loop, which also tested done before its first turn. InterruptedException still passes through, as it did from turn().

A test for this base should pin down a few cases. A condition that is true at once returns true from turnUntil without advancing time. A condition that never holds makes turnUntil return false after the full limit. await on a condition that never holds fails with the message naming what was awaited. connect() against an unplugged adapter fails inside connect() rather than at a later assert.

@@ -6,6 +6,7 @@
  */
 package com.lanrinex.autoscanner;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,6 +36,11 @@
     ElmAdapter elm;
     ActivityController<MainActivity> controller;
     MainActivity activity;
+
+    /** Length of one turn of the phone in turnUntil and await. */
+    static final long STEP_MS = 100;
+    /** How long turnUntil and await wait when no limit is given. */
+    static final long WAIT_LIMIT_MS = 10_000;
 
     @Before
     public void startApp() throws Exception {
@@ -68,12 +74,40 @@
         Phone.turn(activity, ms);
     }
 
-    /** Turns the phone until done holds, for at most ten seconds. */
-    void turnUntil(BooleanSupplier done) throws InterruptedException {
-        // 100 tries of 100 ms give the ten-second limit; when it runs out the loop just ends, so
-        // callers check the outcome with their own asserts.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            turn(100);
+    /**
+     * Turns the phone until done holds, for at most ten seconds. Returns whether done held in
+     * time.
+     */
+    boolean turnUntil(BooleanSupplier done) throws InterruptedException {
+        return turnUntil(done, WAIT_LIMIT_MS);
+    }
+
+    /** Turns the phone in STEP_MS steps until done holds, for at most limitMs. */
+    boolean turnUntil(BooleanSupplier done, long limitMs) throws InterruptedException {
+        // A limit that is not a multiple of STEP_MS rounds up to whole turns. When it runs out
+        // the loop just ends and the result is false, so callers that ignore it check the
+        // outcome with their own asserts.
+        for (long waited = 0; waited < limitMs; waited += STEP_MS) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            turn(STEP_MS);
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Turns the phone until done holds and fails the test, naming what was awaited, if it does
+     * not hold within ten seconds.
+     */
+    void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, WAIT_LIMIT_MS, done);
+    }
+
+    /** As await(what, done), with the limit given in milliseconds. */
+    void await(String what, long limitMs, BooleanSupplier done) throws InterruptedException {
+        if (!turnUntil(done, limitMs)) {
+            fail("Gave up after " + limitMs + " ms waiting for " + what);
         }
     }
 
@@ -127,13 +161,14 @@
         activity.onBackPressed();
     }
 
-    /** Chooses the paired adapter and connects. */
+    /** Chooses the paired adapter and connects, failing the test if no polling starts. */
     void connect() throws InterruptedException {
         chooseAdapter();
         click(R.id.tv_MainConnect);
         // More than 12 commands means the six init commands and the first polling requests have
         // gone out.
-        turnUntil(() -> elm.received.size() > 12);
+        await("the init commands and the first polling requests",
+                () -> elm.received.size() > 12);
     }
 
     static File storage(String name) {
